A user's location in this model cannot be told apart from "no location". Longitude and latitude both start at 0.0, so a profile whose coordinates were never filled in looks exactly like one placed at the point 0, 0. That state survives a trip through a Parcel just as it is.

Code that wants to show a distance, or hide the location, has no reliable way to know whether coordinates were actually provided. The model should be able to say whether each coordinate, and the location as a whole, has been set. That answer must survive parceling. The existing getters, setters and defaults must keep returning what they return now.

Today the model keeps `longitude` and `latitude` as plain doubles with the Java default of 0.0. The field comment says outright that an unset location reads the same as the point at 0, 0. `setLongitude` and `setLatitude` only assign the value, and `writeToParcel` and the Parcel constructor carry the two doubles and nothing else about them. Once an object exists, there is no way to ask whether its coordinates mean anything. A fresh object and one where someone deliberately called `setLongitude(0.0)` and `setLatitude(0.0)` are identical, field for field and byte for byte in the parcel.

The gap matters for a model that also has a `distance` string and an `isLocationSearchable` switch. Code deciding whether to show a position or work out a distance has to guess. The usual guess, "zero means unset", misreads a real position on the equator or the prime meridian. The opposite guess treats every empty profile as sitting in the Gulf of Guinea.

One way out the code itself suggests is to change the defaults, for example to NaN, so that "unset" has its own value. I do not want that. The no-argument constructor is documented as leaving numbers at 0 or 0.0. Callers that read `getLongitude()` on an unfilled object get 0.0 today and would suddenly get NaN, which spreads through any arithmetic they do. Another option is to turn the doubles into boxed `Double` values that can be null. That changes the getter and setter signatures other code compiles against, so it is out too.

So I keep the doubles and their defaults exactly as they are and add two flags, `longitudeSet` and `latitudeSet`. Each setter raises its own flag, even when the value passed is 0.0, because an explicit zero is a real coordinate. Next to the existing accessors I add `hasLongitude()`, `hasLatitude()` and `hasLocation()`; the last one requires both coordinates, since half a location is not useful for display or distance. I also add a `setLocation(longitude, latitude)` convenience that goes through the two setters. The argument order follows the field order, longitude first, and I say so in its comment so nobody passes them swapped. Finally, `clearLocation()` puts both values back to 0.0 and both flags back to false, returning the object to the state a fresh one has.

There is a wrinkle. Models in this package probably get filled from server responses by a JSON library that writes fields by reflection, not through setters. For such objects the flags would stay false even when real coordinates arrived. To avoid reporting a populated location as missing, `hasLongitude()` returns true when the flag is raised or when the value is not 0.0. `hasLatitude()` does the same. A non-zero coordinate can only have been set by someone, so treating it as present is always right. Only an exact 0.0 is ambiguous, and there the flag decides. For reflection-filled objects at exactly 0, 0 the answer stays "unset", which is no worse than the guess callers make today.

The same reflective library would probably also serialise any new non-static field into request bodies. I do not want to change what a server receives, so I declare both flags `transient`. Common JSON libraries skip transient fields by default. The parcel code is written by hand and does not care about the modifier, so the flags still travel through `writeToParcel` and the Parcel constructor.

For the parcel, the class comment and the field comment near the end already say how new fields go in: declared after the last existing field and written and read at the end of both methods. I declare the two flags after `isMuteAnonymous`. I write them with `writeInt(flag ? 1 : 0)` right after `isMuteAnonymous` and read them back with `readInt() != 0` in the same spot. This matches how the class already carries its switches as ints. The parcel grows by two ints at its tail. Both sides are in this one class and a Parcel is a transport, not stored data, so reader and writer stay in step. Every earlier value keeps its position.

Several comments become false and need mending. The class header says the accessors only read and write fields with no checks or conversion. That is no longer true of the two coordinate setters, and the header should also mention the flags and how they are carried. The field comment on `longitude` and `latitude` should point to the flags. The comment on the four switches claims they are the last values written and read, which stops being true, so I reword it and move the "add new fields at the end" guidance to the flags. The no-argument constructor's comment still holds, since false is the Java default for a boolean. I extend it to say that a fresh object reports no location.

Here is one example. Take `new UpdataInfoModel()` and call nothing. Today `getLongitude()` and `getLatitude()` return 0.0 and 0.0, and the caller can only guess. After the change they still return 0.0 and 0.0, and `hasLocation()` returns false. Now call `setLocation(0.0, 0.0)`. Today this is the same object as before and parcels to the same bytes. After the change the getters still return 0.0 and 0.0, but `hasLocation()` returns true. After a parcel round trip, the flags come back as 1 and 1, so the rebuilt object still reports true.

A second example is an object filled by reflection with longitude 116.4 and latitude 39.9 and both flags false. `hasLongitude()` and `hasLatitude()` are true because neither value is 0.0, so `hasLocation()` is true. If only longitude arrives as 116.4 and latitude stays at 0.0 untouched, `hasLongitude()` is true and `hasLatitude()` is false. `hasLocation()` is then false, which is the honest answer.

Other edge cases: NaN passed to a setter raises the flag, and NaN compared with `!= 0.0` is also true, so it counts as set. That is consistent, because someone did assign it, and range checking is not this class's job. Negative zero compares equal to 0.0, so it relies on the flag like positive zero. Calling `clearLocation()` on an object filled by reflection with non-zero values resets the values as well as the flags, so it really does report unset afterwards.

A test should pin down several things. A fresh object reports no location. An explicit `setLocation(0.0, 0.0)` reports a location while the getters still return 0.0. Setting only one coordinate leaves `hasLocation()` false. `clearLocation()` undoes a previous set. A parcel round trip keeps both flags as well as every existing field, especially the four trailing switches that come just before the flags. Last, an object whose coordinates are non-zero but whose flags were never raised still reports a location.

@@ -1,11 +1,13 @@
 /*
  * Bundles a user's profile and account data for passing between Android components as a
  * Parcelable: ids, nickname, password fields, images, contact details, integer scores and levels,
- * place names and coordinates, timestamps and a group of integer switches. The accessors only read
- * and write fields, with no checks or conversion. writeToParcel and the Parcel constructor list
- * every field in declaration order with matching types (int, String, double, long), since the
- * Parcel stores values by position. The no-argument constructor leaves numbers at 0 or 0.0 and
- * strings null until setters fill them.
+ * place names and coordinates, timestamps, a group of integer switches and two flags recording
+ * whether each coordinate has been set. The accessors only read and write fields, with no checks
+ * or conversion, except that the coordinate setters also raise their flag. writeToParcel and the
+ * Parcel constructor list every field in declaration order with matching types (int, String,
+ * double, long, with the two flags carried as int), since the Parcel stores values by position.
+ * The no-argument constructor leaves numbers at 0 or 0.0, strings null and flags false until
+ * setters fill them.
  */
 package com.veldezo.aviation.model;
 
@@ -68,8 +70,9 @@
     private int isRealnameAuthed;
     private int isLocationSearchable;
     /**
-     * longitude and latitude are doubles that start at 0.0, so an unset location reads the same as
-     * the point at 0, 0.
+     * longitude and latitude are doubles that start at 0.0, so their values alone cannot tell an
+     * unset location from the point at 0, 0. longitudeSet and latitudeSet, declared at the end,
+     * record whether each coordinate has been given a value, and hasLocation reports both.
      */
     private double longitude;
     private double latitude;
@@ -92,13 +95,21 @@
      */
     private String distance;
     /**
-     * These four switches are the last values written and read; a new field added at the end must
-     * also be added at the end of both writeToParcel and the Parcel constructor.
+     * These four switches are written and read just before the two location flags below.
      */
     private int isSosEnable;
     private int isNeedVerification;
     private int isAllowTenCof;
     private int isMuteAnonymous;
+    /**
+     * Raised by setLongitude and setLatitude, even for 0.0, and cleared by clearLocation. They are
+     * transient so that reflective JSON serialisation leaves them out, but writeToParcel and the
+     * Parcel constructor still carry them as ints. They are the last values written and read; a
+     * new field added at the end must also be added at the end of both writeToParcel and the
+     * Parcel constructor.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
 
     public int getId() {
         return id;
@@ -344,16 +355,68 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude and marks it as set, even when the value is 0.0.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude and marks it as set, even when the value is 0.0.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * True once setLongitude has been called, or when the longitude is not 0.0, which covers
+     * objects whose fields were filled without going through the setter.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet || longitude != 0.0;
+    }
+
+    /**
+     * True once setLatitude has been called, or when the latitude is not 0.0, which covers
+     * objects whose fields were filled without going through the setter.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet || latitude != 0.0;
+    }
+
+    /**
+     * True only when both coordinates are known, so that a location at 0, 0 set on purpose can be
+     * told apart from one that was never filled in.
+     */
+    public boolean hasLocation() {
+        return hasLongitude() && hasLatitude();
+    }
+
+    /**
+     * Sets both coordinates at once, longitude first to match the field order, and marks both as
+     * set.
+     */
+    public void setLocation(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and clears both flags, so the object reports no location,
+     * as a freshly built one does.
+     */
+    public void clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
     }
 
     public String getBirthday() {
@@ -533,11 +596,15 @@
         dest.writeInt(this.isNeedVerification);
         dest.writeInt(this.isAllowTenCof);
         dest.writeInt(this.isMuteAnonymous);
+        // The location flags go last, as ints, in the same order the Parcel constructor reads them.
+        dest.writeInt(this.longitudeSet ? 1 : 0);
+        dest.writeInt(this.latitudeSet ? 1 : 0);
     }
 
     /**
      * Leaves every field at its Java default, which suits callers that fill in only the fields
-     * they need through setters.
+     * they need through setters. Both location flags start false, so hasLocation reports false
+     * until coordinates are set.
      */
     public UpdataInfoModel() {
     }
@@ -598,6 +665,9 @@
         this.isNeedVerification = in.readInt();
         this.isAllowTenCof = in.readInt();
         this.isMuteAnonymous = in.readInt();
+        // Read back the two location flags written last by writeToParcel.
+        this.longitudeSet = in.readInt() != 0;
+        this.latitudeSet = in.readInt() != 0;
     }
 
     /**
